The meal and sport pick lists can show the same item twice. The stored rows are taken newest first, and nothing stops two rows with the same food id from both landing in the list. The fixed final entry at resource position 14 is also appended no matter what the database returned, so if that item was stored it appears once among the recent rows and again at the end. Each of the five pick lists should show every id at most once. The newest stored copy of a repeated item should be kept, the fixed entry should appear only at the end, and the freed slots should be filled from the defaults.

Each of the five pick-list getters (breakfast, lunch, dinner, snack and sport) builds its list in three stages. First it copies up to 14 rows from the category's Realm file, newest first by `eatTime`, and records their ids in `dbID`. Then it reads the parallel resource arrays and tops the list up to 14 with defaults whose ids are not in `dbID`. Finally it appends the entry at resource position 14 unconditionally.

There are two ways an item can appear twice. The first is inside the stored rows. The query sorts by `eatTime` and limits to 14, which suggests rows are records of eating or doing something at a time, so the same food id can probably occur more than once. Every row is copied straight into the list, and `dbID` being a set only hides the repeat from the default fill, not from the list. The second way is the fixed entry. The query does not exclude `id[14]`, so a stored row with that id sits among the recent rows, and the same item is then added again as the last entry.

I want one filter per getter that removes these repeats after the stored rows are copied and before the default fill runs. It walks the list in order, keeps the first row for each id, and drops any row whose id equals `id[14]`. Because the rows are newest first, keeping the first occurrence keeps the newest copy of each item. The filter needs `id[14]`, so it has to run after the resource arrays are read. I place it directly after the last array read, in front of `int i=0;`. That leaves the Realm block, the default loop and the fixed-entry code untouched.

The code suggests another approach: deduplicate inside the Realm copy loop by checking `dbID` before adding. That catches repeated ids, but it cannot catch the fixed entry, because the arrays are read only after the try block. Moving all the array reads above the Realm block would shuffle more code and would also put the resource reads ahead of a try whose failure path is only printed. A single pass after the arrays are available handles both cases in one place, so I prefer it.

The walk uses an index that advances only when a row is kept, so removing an element does not skip its neighbour. A `HashSet` of seen ids decides repeats through the return value of `add`. A null food id is handled too: `id[14].equals(null)` is false, and a `HashSet` accepts one null, so a second null-id row is dropped like any other repeat. `dbID` keeps the ids of dropped rows. That is harmless, because a dropped repeat shares its id with a kept row, and `id[14]` is never reached by the default loop.

I need to check that the default loop still stops before index 14. After filtering, the list holds k stored rows with distinct ids, none of them `id[14]`. If m of those ids match positions 0 to 13, then m is at most k. So at least 14 − m unused defaults exist, and only 14 − k are needed. The loop therefore fills to 14 without reading `id[14]`, provided the first 14 resource ids are distinct, and the fixed entry is then appended exactly once. In the usual case every list ends with 15 items and no repeated id. Before, a list could also reach 15 items but with repeats in it.

Here is an example with stored rows, newest first: A at resource position 2, then the fixed item X (position 14), then A again, then B, which is not in the arrays. Today the list starts A, X, A, B. The default fill then adds positions 0, 1 and 3 through 10 to reach 14, leaving i at 11, and X is appended. The result shows A twice and X twice. With the filter the stored part becomes A, B. The fill then adds positions 0, 1 and 3 through 12, ending with i at 13, and X is appended once. The result is 15 items, all distinct.

A second example: if the stored rows have no repeated ids and do not include `id[14]`, the filter removes nothing. Those lists come out exactly as they do today, in the same order.

The five getters are copies of one another, so the same block goes into each, using that getter's list field. The sport getter reads its calories as a string array but uses `id` in the same way, so the block applies unchanged right after its `cals` read. `HashSet` and `Set` are already imported. The existing comments stay true: the example in the breakfast loop describes stored rows without repeats, and the note that position 14 is added whatever the database returned still holds. Callers such as the meal fragments that read `getBreakfastData`, `getLunchData` or `getDinnerData` see only that repeated items are gone.

A test should seed a category's Realm file with two rows sharing an id plus one row with the fixed id. It should then assert that the getter returns 15 items with distinct ids, that the newest copy of the repeated item is the one kept, and that the fixed id appears only as the last element.

@@ -211,6 +211,17 @@
             int[] cals=getApplication().getResources().getIntArray(R.array.breakfastfood_calorie);
             String[] unit=getApplication().getResources().getStringArray(R.array.breakfast_unit);
             int[] calorie=getApplication().getResources().getIntArray(R.array.breakfast_unit_calorie);
+            // Stored rows may repeat an id or hold the fixed last entry; keep the newest copy of
+            // each id and leave the fixed entry for the end, so nothing is shown twice.
+            Set<String> seenID=new HashSet<>();
+            for (int j=0;j<breakfastData.size();){
+                String storedId=breakfastData.get(j).getFoodId();
+                if (id[14].equals(storedId)||!seenID.add(storedId)){
+                    breakfastData.remove(j);
+                }else {
+                    j++;
+                }
+            }
             // Position in the resource arrays; it also advances past entries that are skipped as
             // duplicates.
             int i=0;
@@ -292,6 +303,15 @@
             int[] cals=getApplication().getResources().getIntArray(R.array.lunchfood_calorie);
             String[] unit=getApplication().getResources().getStringArray(R.array.lunch_unit);
             int[] calorie=getApplication().getResources().getIntArray(R.array.lunch_unit_calorie);
+            Set<String> seenID=new HashSet<>();
+            for (int j=0;j<lunchData.size();){
+                String storedId=lunchData.get(j).getFoodId();
+                if (id[14].equals(storedId)||!seenID.add(storedId)){
+                    lunchData.remove(j);
+                }else {
+                    j++;
+                }
+            }
             int i=0;
             if (lunchData.size()<14){
                 while (lunchData.size()<14){
@@ -357,6 +377,15 @@
             int[] cals=getApplication().getResources().getIntArray(R.array.dinnerfood_calorie);
             String[] unit=getApplication().getResources().getStringArray(R.array.dinner_unit);
             int[] calorie=getApplication().getResources().getIntArray(R.array.dinner_unit_calorie);
+            Set<String> seenID=new HashSet<>();
+            for (int j=0;j<dinnerData.size();){
+                String storedId=dinnerData.get(j).getFoodId();
+                if (id[14].equals(storedId)||!seenID.add(storedId)){
+                    dinnerData.remove(j);
+                }else {
+                    j++;
+                }
+            }
             int i=0;
             if (dinnerData.size()<14){
                 while (dinnerData.size()<14){
@@ -422,6 +451,15 @@
             int[] cals=getApplication().getResources().getIntArray(R.array.snacks_calorie);
             String[] unit=getApplication().getResources().getStringArray(R.array.snack_unit);
             int[] calorie=getApplication().getResources().getIntArray(R.array.snack_unit_calorie);
+            Set<String> seenID=new HashSet<>();
+            for (int j=0;j<snackData.size();){
+                String storedId=snackData.get(j).getFoodId();
+                if (id[14].equals(storedId)||!seenID.add(storedId)){
+                    snackData.remove(j);
+                }else {
+                    j++;
+                }
+            }
             int i=0;
             if (snackData.size()<14){
                 while (snackData.size()<14){
@@ -488,6 +526,16 @@
             // Sport calories are read as a string array and stored as they are, with no integer
             // conversion.
             String[] cals=getApplication().getResources().getStringArray(R.array.sport_calorie);
+            // Same clean-up as the meal lists: one row per id, and the fixed entry only at the end.
+            Set<String> seenID=new HashSet<>();
+            for (int j=0;j<sportData.size();){
+                String storedId=sportData.get(j).getFoodId();
+                if (id[14].equals(storedId)||!seenID.add(storedId)){
+                    sportData.remove(j);
+                }else {
+                    j++;
+                }
+            }
             int i=0;
             if (sportData.size()<14){
                 while (sportData.size()<14){
